The card grid can only grow or be emptied. Once a view is in a cell there is no supported way to take that one view out again. A card that wants to drop a single item has to clear everything and add the rest back, and pulling the view out of its row directly upsets the columns and later additions.

Let a caller remove one view from the grid and learn whether it was there. Later views should close up in order, and a row left empty should go together with the spacing above it. Adding and clearing must behave as they do today.

The grid keeps very little memory of itself. It holds mRow, the row being filled, and mRowColumnCount, the number of cells already used in that row. That is enough for addView, which only ever writes at the end, and for clearAll, which forgets both. It is not enough to take something out, because a view may sit in an earlier row and nothing in these fields leads back to that row once a newer one has replaced it.

The obvious detour for a caller is to ask the view for its parent and detach it there. That breaks the arithmetic in addView. The position of a cell inside its row is worked out as mRowColumnCount * 2 when there is a cell gap, and as mRowColumnCount otherwise. This assumes that every cell slot, filled or not, still has exactly one child. Detaching a view directly leaves one child too few, and the count does not know about it.

Take three columns, a gap of 12 and two views A and B. The row holds A, gap, B, gap, placeholder, and mRowColumnCount is 2. If B is detached directly, the row holds A, gap, gap, placeholder, so only indexes 0 to 3 exist. The next addView computes index 4 and asks the row to remove a child there, which fails. Even before that, the weights are shared by two cells instead of three, so the columns no longer line up with other rows.

Removal therefore has to belong to the layout manager, and it has to restore the rule the class comment states: a row is complete from the start, with placeholders where no real view is yet. I also want the stronger rule that placeholders only stand at the end of the last row. Then a single running count says where the next view goes, and a grid that has had a removal looks just like one that never held the view.

For state I replace the two fields with mRows, the rows in display order, and mCellCount, the number of real views over all of them. A cell position divided by mColumnCount gives the row and the remainder gives the column. Keeping mRow and mRowColumnCount beside these would mean two descriptions of the same thing, and removal would have to keep both right when the last row disappears. Deriving everything from one count is simpler.

I considered finding the rows by walking the children of mContainer instead of keeping a list. Row padding is added there between rows, so the walk would have to tell rows from spacing, and it would rest on nothing else being placed in that container. Card passes itself in when it builds the grid, and the container is probably prepared by the superclass, so I would rather not lean on its exact contents. A list of the rows this class made is unambiguous.

Another option is to rebuild: remember all views, clear, and add back everything except the one removed. That would detach views in front of the removed one for no reason, and it would go through super.clearAll(), whose full effect on the card I would have to check. Moving only the later views limits the disturbance to the cells that really change place. Those views are still detached and attached again, so a focused view among them can lose focus, which seems acceptable for an item that moves.

The shift itself goes forward from the removed position. First the removed view is swapped for a blank view, which detaches it. Then each later view is swapped for a blank in its own cell and put into the cell before it, which is blank by that time. The order matters, since a view that still has a parent cannot be added to another one. Swapping always takes one child out and puts one in at the same index, so the gaps in a row never move.

With three columns, a gap of 12 and views A, B, C, D, the grid has a row A, B, C, then row padding, then a row with D and two placeholders. Under the new lines, removing B finds it at position 1, moves C to position 1 and D to position 2, and leaves mCellCount at 3. The second row now holds no real view, because 3 equals one preceding row times three columns, so that row and the padding above it go. What remains is A, C, D in a single row.

The padding needs some care. It is added to mContainer immediately before its row, and only when a row already exists, so it sits one index in front of the row. I look the row up by its index in the container, remove it, and then remove the child before it only if an earlier row remains. When the very last view goes, there is no padding to take, and whatever the container may hold ahead of the first row stays. The next addView then starts a fresh first row without padding.

For addView the condition changes form but not meaning. With no rows, mCellCount is 0 and so is the capacity, so a row is made without padding. With one full row of three, the count 3 equals 1 * 3, so padding and a second row follow. A half-full row gives 2 against 3 and is reused. The child index is the same as before: position 4 has column 1, which becomes index 2 with a gap and 1 without. Each view still gets fresh cell layout params.

Looking a view up is a linear scan over the real cells, compared by identity. Cards presumably hold few items, so an index from view to position would only be more state to keep right. A view the grid does not hold gives false and touches nothing, and blank cells are never scanned because the search stops at mCellCount. In clearAll both the rows and the count are reset after the superclass call. One thing to check is that the superclass constructor does not call clearAll, since mRows is not yet assigned at that point.

A test should pin down removal from the middle of a full row, from an earlier row so that a view crosses the row boundary, and of the sole view on the last row. Each case should compare the order of the cells, the number of children per row and the children of the container with a grid built without the removed view. It should also add a view after each removal, with a gap of zero as well as a positive one, and confirm that an unknown view returns false and that the removed view has no parent.

@@ -4,17 +4,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills rows of a fixed column count; each row is made up front with placeholder cells, which are
- * then swapped for real views one at a time.
+ * then swapped for real views one at a time. Taking a view out moves every later view back by one
+ * cell, so placeholders only ever stand at the end of the last row.
  */
 public class GridLayoutManager extends AbstractCardLayoutManager {
 
     private final int mColumnCount;
     private final int mCellSpace;
 
-    private int mRowColumnCount = 0;
-    private ViewGroup mRow;
+    // The rows in display order, and the number of real views over all of them.
+    private final List<ViewGroup> mRows = new ArrayList<ViewGroup>();
+    private int mCellCount = 0;
 
     /**
      * Create a grid layout manager.
@@ -87,30 +92,84 @@
         return lp;
     }
 
+    private int getChildIndex(final int position) {
+        final int column = position % mColumnCount;
+        return (mCellSpace > 0) ? column * 2 : column;
+    }
+
+    private View getCell(final int position) {
+        return mRows.get(position / mColumnCount).getChildAt(getChildIndex(position));
+    }
+
+    private void replaceCell(final int position, final View view) {
+        final ViewGroup row = mRows.get(position / mColumnCount);
+        final int index = getChildIndex(position);
+
+        row.removeViewAt(index);
+        row.addView(view, index, getLayoutParamsForACell());
+    }
+
+    private void removeLastRow() {
+        final int lastRow = mRows.size() - 1;
+        final int rowIndex = mContainer.indexOfChild(mRows.remove(lastRow));
+
+        mContainer.removeViewAt(rowIndex);
+        // The first row has no padding above it.
+        if (lastRow > 0) {
+            mContainer.removeViewAt(rowIndex - 1);
+        }
+    }
+
     @Override
     public void addView(final View view) {
-        // Do we need a new row? If no row, or if the current one is full.
-        if ((mRow == null) || (mRowColumnCount == mColumnCount)) {
+        // Do we need a new row? If no row, or if the last one is full.
+        if (mCellCount == (mRows.size() * mColumnCount)) {
             // Row padding goes only between rows, never above the first row.
-            if (mRow != null) {
+            if (!mRows.isEmpty()) {
                 mContainer.addView(createRowPadding());
             }
 
-            mRow = createRow();
-            mContainer.addView(mRow);
-
-            mRowColumnCount = 0;
+            final ViewGroup row = createRow();
+            mContainer.addView(row);
+            mRows.add(row);
         }
 
-        // Create a layout
-        final LinearLayout.LayoutParams lp = getLayoutParamsForACell();
+        // Replace the place holder column with the new view
+        replaceCell(mCellCount, view);
 
-        // Replace the place holder column with the new view
-        final int index = (mCellSpace > 0) ? mRowColumnCount * 2 : mRowColumnCount;
-        mRow.removeViewAt(index);
-        mRow.addView(view, index, lp);
+        ++mCellCount;
+    }
 
-        ++mRowColumnCount;
+    /**
+     * Take a single view out of the grid. Later views move up to close the gap, and the last row
+     * goes away once it holds no view.
+     *
+     * @param view The view to remove
+     * @return true if the view was in the grid, false if nothing was changed
+     */
+    public boolean removeCell(final View view) {
+        int position = 0;
+        while ((position < mCellCount) && (getCell(position) != view)) {
+            ++position;
+        }
+        if (position == mCellCount) {
+            return false;
+        }
+
+        replaceCell(position, new View(mContext));
+        for (int i = position + 1; i < mCellCount; ++i) {
+            // A view must leave its old cell before it can be added to another one.
+            final View next = getCell(i);
+            replaceCell(i, new View(mContext));
+            replaceCell(i - 1, next);
+        }
+        --mCellCount;
+
+        if (mCellCount == ((mRows.size() - 1) * mColumnCount)) {
+            removeLastRow();
+        }
+
+        return true;
     }
 
     @Override
@@ -118,8 +177,8 @@
         super.clearAll();
         // The row state must be reset as well; otherwise the next add would write into a row that
         // has been detached.
-        mRowColumnCount = 0;
-        mRow = null;
+        mCellCount = 0;
+        mRows.clear();
     }
 
     @Override
